When the wallpaper list is replaced with a new one, the pager does not really refresh. Pages already on screen keep showing the image or advertisement label of the entry that used to be at their position, even if a different entry is there now. The shadow and scale effect also loses track of those on-screen cards until they are rebuilt. A card list shorter than the entry list still leaves some positions untracked. After a replacement, every visible page should show the entry now at its position. Pages that are still correct should be kept rather than rebuilt, and their cards should stay available to the transformer.

Right now addCardItem stores the new entry list and the caller's CardView list, then calls notifyDataSetChanged. On a ViewPager, that call makes the pager ask getItemPosition about every page it currently holds. This adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps every live page exactly as it was built. Each page was built in instantiateItem from mData.get(position) at that time. A page that showed entry B at position 1 keeps showing B's image, or keeps the advertisement label if B had view type 4, even when the new list has some other entry at position 1.

There is a second effect of the same swap. mViews is replaced wholesale by the caller's list, and the caller fills that list with nulls. The live pages are never instantiated again, so nothing writes their CardViews into the new list. Until the user pages far enough to destroy and recreate them, getCardViewAt returns null for exactly the pages on screen, and ShadowTransformer cannot scale or lift them. The header comment promises that getCardViewAt returns a card while its page is live, and that stops being true after every addCardItem.

A small example shows both effects. Say the old list is [A, B, C], pages 0 and 1 are live, and the new list is [A, X, C, D] with a list of four nulls. Under the present lines both pages survive, page 1 still shows B, and getCardViewAt(0) and getCardViewAt(1) both return null. Under the new lines, page 0 is kept because A is still at index 0, and its card is written back into slot 0. Page 1 is reported as POSITION_NONE, so the pager destroys it and instantiates position 1 again with X.

The common shortcut is to return POSITION_NONE from getItemPosition unconditionally. That rebuilds every live page on every swap. It reloads images that were already correct, and it flickers the card the user is looking at, so I prefer to keep what is still right. To decide that, a page has to know what it was built for. The page key is the inflated root view itself, which isViewFromObject compares by identity, so I tag that root view with a small holder. The holder carries the ImagesResult, the position and the CardView of the page. Tagging keeps the key type unchanged and needs no extra map that could drift out of step with the pager.

The rule in getItemPosition is deliberately narrow. A page survives only if its position is still inside mData and the entry at that position is the very same object it was built from. I compare by reference, not equals, because I cannot rely on ImagesResult defining equality that reflects the image shown. A reference match guarantees the page was built from the very entry object now at its position. Everything else gets POSITION_NONE.

I considered searching the new list for the entry and returning its new index, so moved pages could be reused too. That needs the position stored in the tag to be updated. Slots in mViews would have to move, and two pages holding the same object would both map to one index, which the pager does not tolerate. Rebuilding a moved page costs one more image load, probably served from Glide's cache, so the simpler rule wins.

A kept page is not instantiated again, so getItemPosition itself writes the kept page's card into the new mViews at its position. This restores the guarantee that a live page is tracked. It writes into the caller's list when that list is stored as is, just as instantiateItem already does today.

destroyItem changes a little. After a swap, the pager destroys stale pages using their old positions, and those indices now refer to slots in the new list. I only clear a slot if it still holds this page's own card, which I read back from the tag. Otherwise a stale page could wipe a value it no longer owns, for example a card the caller supplied for that position. In ordinary paging, the slot holds the page's own card, so the behaviour there is the same as before: removal, then null. If the tag is missing, the helper yields null, and the comparison only clears a slot that is already null, which is harmless.

The padding in addCardItem belongs to the same goal. Today a cardViews list shorter than items leaves positions with no slot, so those pages are never tracked, and after my change a kept page there could not be written back either. When cardViews already covers every entry, I keep storing it as handed in, so a caller that relies on the adapter filling its own list sees no difference. When it is shorter, I copy it into a new list with its cards at their positions and pad it with nulls up to the length of items. A longer cardViews is still stored whole, as today. The guard in instantiateItem stays, because mData is public and could grow behind the adapter's back, and I reword its comment to say that.

Caller code keeps compiling and behaving as before. One caller builds the adapter from a context, checks mData for null and size, and calls addCardItem with the result list and a list of views. None of that changes signature or meaning. getCount still reads mData, and instantiateItem builds pages exactly as before apart from setting the tag. mBaseElevation handling is untouched. I add no imports, because POSITION_NONE and POSITION_UNCHANGED come from PagerAdapter.

A few edge cases remain. If the new list is shorter than a live page's position, the bounds check in getItemPosition sends that page to POSITION_NONE, and the pager removes it. Nothing reads past the end. If the caller hands in the same list object it passed before, unchanged, every page matches by reference and nothing is rebuilt. Its cards are written back into slots that already hold them. If the caller reuses the same list object but has modified it in place, a page whose slot now holds a different entry is rebuilt as expected. An ad entry that stays at its position keeps its label page, and one replaced by an image entry is rebuilt so the image appears.

For tests, I would drive a ViewPager with this adapter, then swap in a list where one visible position keeps its entry object and another gets a new one. The first page's root view should be the same instance afterwards, and getCardViewAt should return its card. The second page should be a new view bound to the new entry, with getCardViewAt returning the new card. A swap with a cardViews list shorter than items should leave getCardViewAt non-null for every live page. Paging away should still return null for destroyed positions.

I also correct the comments this makes false. The header and the class doc get the new swap behaviour and the page tag. The addCardItem doc no longer says cardViews must be as long as items, and its inline comment no longer says short lists leave positions untracked.

@@ -2,8 +2,10 @@
  * Supplies pages to a ViewPager. Each page is inflated fresh in instantiateItem and shows either
  * an image that Glide loads from Constant.image_url plus the entry's file name or, for view type
  * 4, an advertisement label; destroyItem removes it again. addCardItem swaps in the entry list and
- * a parallel CardView list together. instantiateItem fills a page's slot in that second list and
- * destroyItem clears it, so getCardViewAt returns a card only while its page is live. The first
+ * a CardView list at least as long as it, padding a shorter one with nulls. instantiateItem fills a
+ * page's slot in that second list and destroyItem clears it, so getCardViewAt returns a card only
+ * while its page is live. After a swap, a live page survives only if the same entry still sits at
+ * its position, and its card is put back into the new list; every other page is rebuilt. The first
  * card inflated fixes mBaseElevation, which then sets every card's maximum elevation.
  */
 package com.Ixvoro.Ringtones.fragments.Wallpaper.adapter;
@@ -29,7 +31,8 @@
 
 /**
  * Card pages for WallpaperViewActivity's ViewPager. mViews holds the CardView of each
- * instantiated page (null otherwise) so ShadowTransformer can scale and lift them.
+ * instantiated page (null otherwise) so ShadowTransformer can scale and lift them. Each page's
+ * root view is tagged with the entry, position and card it was built for.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
@@ -49,14 +52,39 @@
     }
 
     /**
-     * Replaces both lists; cardViews must be as long as items (ImagesPaginationAdapter passes
-     * nulls).
+     * Remembers which entry a page was built for, at which position, and with which card, so a
+     * data replacement can tell whether the page still shows the right thing.
+     */
+    private static final class PageInfo {
+        final ImagesResult result;
+        final int position;
+        final CardView cardView;
+
+        PageInfo(ImagesResult result, int position, CardView cardView) {
+            this.result = result;
+            this.position = position;
+            this.cardView = cardView;
+        }
+    }
+
+    /**
+     * Replaces both lists. cardViews is normally as long as items and full of nulls; a shorter one
+     * is padded with nulls so every page has a slot.
      */
     public void addCardItem(List<ImagesResult> items, List<CardView> cardViews) {
-        // Both lists are stored as handed in, not copied. If cardViews is shorter than items,
-        // positions past its end simply have no tracked CardView.
+        // The entry list is stored as handed in, and so is cardViews when it covers every entry.
+        // A shorter one is copied into a list of the right length, keeping the cards it carries
+        // at their positions, so a page at any position can be tracked.
         mData = items;
-        mViews = cardViews;
+        if (cardViews.size() >= items.size()) {
+            mViews = cardViews;
+        } else {
+            List<CardView> padded = new ArrayList<>(cardViews);
+            while (padded.size() < items.size()) {
+                padded.add(null);
+            }
+            mViews = padded;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +110,26 @@
         // instantiateItem returns the inflated root view itself as the page key, so an identity
         // check is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page is kept only while the very
+        // same entry object still sits at the position it was built for; anything else is rebuilt
+        // so it cannot keep showing a replaced image or advertisement label.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= mData.size() || mData.get(info.position) != info.result) {
+            return POSITION_NONE;
+        }
+        // A kept page is not instantiated again, so its card is put back into the new list here.
+        if (info.position < mViews.size()) {
+            mViews.set(info.position, info.cardView);
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -111,20 +159,29 @@
         // Lays the card out for elevations up to the base value times MAX_ELEVATION_FACTOR,
         // leaving room for a transformer to raise it later.
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-        // Guards against a cardViews list shorter than mData, where the slot cannot be set.
+        // addCardItem keeps the card list as long as mData, but mData is public and may grow
+        // behind the adapter's back, in which case the slot cannot be set.
         if (position < mViews.size()) {
             mViews.set(position, cardView);
         }
+        // Remembers what this page shows so getItemPosition can tell whether it is still current.
+        view.setTag(new PageInfo(result, position, cardView));
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The slot is nulled after removal so getCardViewAt stops returning a card that is no
-        // longer attached.
+        // longer attached. After a data replacement the slot belongs to the new list, so it is
+        // only cleared while it still holds this page's own card.
         container.removeView((View) object);
-        if (position < mViews.size()) {
+        if (position < mViews.size() && mViews.get(position) == cardViewOf(object)) {
             mViews.set(position, null);
         }
     }
+
+    private static CardView cardViewOf(Object object) {
+        Object tag = ((View) object).getTag();
+        return tag instanceof PageInfo ? ((PageInfo) tag).cardView : null;
+    }
 }
